Several getters on the full restaurant item do avoidable work every time they are called, and some of them run constantly while rows and image pages are bound. The cover-image lookup allocates an iterator for each list it walks. The opening-hours text is copied even when only one value is present. The share text is built in a synchronized buffer, then copied again into a second string. Please make these paths cheaper without changing anything they return: the same text, the same chosen image, and the same fallbacks to null or the empty string.

The most frequent of these calls is getFirstRestaurantUrl. getImageAtPosition ignores its position and forwards to it, so a pager asks for it once per page. The promotion wrapper calls it twice per lookup, once to test for null and once to return the value. Today it walks defaultImageUrl and then imageUrls with enhanced for loops. Each loop over an ArrayList creates an Iterator object, and the grouped case creates one for the outer list and one for every inner list it visits. It also checks size() > 0 before each loop. That check adds nothing, because a loop over an empty list simply does not run.

I replace those loops with indexed loops that read the size once. The order of the search stays the same: defaultImageUrl first, then the groups in order, then the entries inside each group in order, and the first non-null, non-empty string wins. Null lists and null inner lists are still skipped. An empty inner list is passed over because its loop runs zero times. Null still comes back only when nothing usable exists. One behavioural nuance: an indexed loop does not throw ConcurrentModificationException the way an iterator would. These lists are only filled by setters or the parcel constructor, though, so I see no caller that depends on that exception. I prefer this to caching the chosen URL. A cache would have to be cleared by setDefaultImageUrl and setImageUrls, and it could still go stale if a caller mutates a list it got from getImageUrls.

getTimeString starts from an empty string and applies +=. Even when only hoursText is set, that produces a fresh copy of hoursText. The combined case does a second concatenation on top of the first. I compute two flags up front. Only the case where both values are present builds a new string. Otherwise the method returns hoursText, closedDays or the empty string directly. For hoursText "11am-10pm" and closedDays "Closed on Mondays", both old and new give "11am-10pm\nClosed on Mondays". For hoursText "11am-10pm" with closedDays null, the present code returns a new string equal to "11am-10pm" and the new code returns the field itself. Callers compare or display the text, so handing back the same instance is harmless.

getBodyForShare appends the address into a StringBuffer, whose every append takes a lock that nothing here needs. The return then copies the buffer with toString() into a second concatenation that also joins in the url built earlier from baseURL and slug. I switch to a StringBuilder and write the opening words into it before the address block runs. For a message that is name and a newline. For email it is "Check out ", the name and " on HungryGoWhere" with a newline. After the address block I append the single space for the message form, then the newline, baseURL and slug, and call toString() once.

This reordering is safe because the address block never looks at the buffer's contents. It decides on separators through addExtra alone, and addExtra starts false regardless of what the builder already holds. The appends inside that block, including ", " plus the building name and the space before the street, still compile against StringBuilder unchanged. The stale url local goes away, since baseURL and slug are appended directly.

Null handling stays identical. StringBuilder.append with a null String writes "null", exactly as string concatenation does. A null name, baseURL or slug therefore gives the same text as before.

For name "Cafe", no address, baseURL "base/" and slug "cafe", the message form is "Cafe\n \nbase/cafe" today. With the builder it is "Cafe\n", then the space, then the newline and "base/cafe", which is the same string. The email form is "Check out Cafe on HungryGoWhere\n\nbase/cafe" in both versions. With unit "#01-02", building "Plaza" and street "Main St", the address line is "#01-02, Plaza Main St" in both, placed after the opening line.

A test should pin these outputs. For getBodyForShare, cover both forms with no address, a full address and a null name. For getTimeString, cover each of the four combinations of present and absent values. For getFirstRestaurantUrl, cover a defaultImageUrl holding only null and empty entries that falls through to imageUrls, a null first group followed by a usable one, and the all-empty case returning null. Nothing else in the item, including the parcel layout, is touched, and the comments beside these methods remain accurate apart from a short note on why the loops are indexed.

@@ -71,8 +71,14 @@
      * line.
      */
     public String getBodyForShare(String baseURL, boolean isForMessage) {
-        String url = baseURL + slug;
-        StringBuffer strBuff = new StringBuffer();
+        // The opening words go straight into the builder that also receives the address line and
+        // the link, so the text is assembled once instead of being copied into a second string.
+        StringBuilder strBuff = new StringBuilder();
+        if (isForMessage) {
+            strBuff.append(name).append('\n');
+        } else {
+            strBuff.append("Check out ").append(name).append(" on HungryGoWhere\n");
+        }
         // Address parts are joined in the fixed order unit, building, block, street, and each null
         // or empty part is skipped; addExtra records whether something was already written, so a
         // separator goes only between parts. Example: unit "#01-02", building "Plaza", no block
@@ -112,8 +118,10 @@
         // With no address the address part is empty, so the message form becomes the name, a
         // newline, a single space, a newline and the URL; the email form puts a fixed phrase
         // around the name and then the address and URL on separate lines.
-        return isForMessage ? name + "\n" + strBuff.toString() + " " +"\n" + url : "Check out " + name +
-                " on HungryGoWhere\n" + strBuff.toString() + "\n" + url ;
+        if (isForMessage) {
+            strBuff.append(' ');
+        }
+        return strBuff.append('\n').append(baseURL).append(slug).toString();
     }
 
 	public ArrayList<String> getCategories() {
@@ -145,17 +153,22 @@
             // Default images win over the grouped ones; within each, the first non-null, non-empty
             // string in list order is returned, and null lists or empty inner lists are passed
             // over. Null comes back only when neither source yields a usable URL.
-            if (defaultImageUrl != null && defaultImageUrl.size() > 0) {
-                for (String imageUrl :  defaultImageUrl) {
+            // Indexed loops walk the lists without allocating an iterator per list, which matters
+            // because this runs every time a row or a page asks for its image.
+            if (defaultImageUrl != null) {
+                for (int i = 0, size = defaultImageUrl.size(); i < size; i++) {
+                    String imageUrl = defaultImageUrl.get(i);
                     if (imageUrl != null && imageUrl.length() > 0) {
                         return imageUrl;
                     }
                 }
             }
-            if (imageUrls != null && imageUrls.size() > 0) {
-                for (ArrayList<String> list :  imageUrls) {
-                    if (list != null && list.size() > 0) {
-                        for (String imageUrl : list) {
+            if (imageUrls != null) {
+                for (int i = 0, groupCount = imageUrls.size(); i < groupCount; i++) {
+                    ArrayList<String> list = imageUrls.get(i);
+                    if (list != null) {
+                        for (int j = 0, size = list.size(); j < size; j++) {
+                            String imageUrl = list.get(j);
                             if (imageUrl != null && imageUrl.length() > 0) {
                                 return imageUrl;
                             }
@@ -256,19 +269,17 @@
 	 * appears alone without a newline, and neither gives the empty string.
 	 */
 	public String getTimeString(){
-        String str = "";
-
-        if (hoursText != null && hoursText.length() > 0) {
-            str += hoursText;
-        }
-        if (closedDays != null && closedDays.length() > 0){
-            if(str.length() > 0){
-                str+= "\n" + closedDays;
-            }else{
-                str+= closedDays;
-            }
-        }
-        return str;
+        // A single value is returned as it is, so only the case with both values builds a new
+        // string.
+        boolean hasHours = hoursText != null && hoursText.length() > 0;
+        boolean hasClosedDays = closedDays != null && closedDays.length() > 0;
+        if (hasHours && hasClosedDays) {
+            return hoursText + "\n" + closedDays;
+        }
+        if (hasHours) {
+            return hoursText;
+        }
+        return hasClosedDays ? closedDays : "";
     }
 
 	public ArrayList<String> getTypesOfPlace() {
